Building the model for an unavailable present mixes three concerns in one function: which id the row goes by, how large its discount is, and whether a discount label appears. The percent can end up as null, zero or negative, and all three mean "no label", so a reader has to follow a nested fallback and then a second check to see when the label shows. Please simplify this so that each rule can be read and changed separately, with a single way to say "no discount". Ids, prices, labels and list updates on the screen must stay exactly as they are.

The function that turns a cart row into an UnavailablePresentModel does more than map fields. Before it builds anything, mapPresent works out discountPercent through an elvis operator whose right side is an if/else that may itself yield null. Later, in the last argument of the constructor call, it filters that value again with takeIf and formats it. The rule for the label is therefore split in two, with the id, name, image and both prices sitting between the halves. The id argument also carries its own small decision, a safe cast with a fallback.

The awkward part is the number of ways to say that there is no discount. The derived branch gives null when undiscountedTotalPrice is not above zero, yet the same branch can also give 0 when the prices are equal or nearly so, and a negative number when totalPrice is the larger. The later check, takeIf { it > 0 }, treats all of these alike. The null carries no information that the zero lacks; it only forces the safe call on discountPercent before takeIf.

So I let the derivation from prices return a plain Int, with 0 for the case where there is nothing to compare against. It becomes percentFromPrices, and discountLabel takes the row's own discountPercent or else that number, keeps it only when it is above zero, and formats it. Because the fallback is never null, the whole expression is a non-null Int, and the only remaining null is the one that matters: no label. The guard on undiscountedTotalPrice stays, since it is what prevents a division by zero.

Take a row with no percent of its own, a totalPrice of 300 and an undiscountedTotalPrice of 400. Today the else side of the elvis computes (1 - 0.75) * 100, which is 25, and the label is formatted with 25. With the new functions percentFromPrices returns the same 25, it passes the check, and the same string resource is formatted with the same argument. For 100 against 300 the product is about 66.7, and toInt truncates it to 66 in both versions, because I keep the arithmetic and its order untouched.

Now take a row with no percent of its own and both prices at 0. Today discountPercent is null, the safe call short-circuits, and discountPercentage is null. Afterwards percentFromPrices returns 0, takeIf rejects it, and discountPercentage is null again. A row with no percent of its own and an undiscountedTotalPrice not above zero is the one case where the intermediate value differs, and the difference never leaves discountLabel. A row priced at 500 against 400 gives -25 before and after, and gets no label either way.

One trap is a row whose own discountPercent is 0 while its prices differ, say 300 against 400. The elvis only falls through on null, so today the explicit 0 wins and no label appears. It would be tempting to apply the above-zero check to the row's own percent first and then fall back to the prices, but that would start showing 25 for such a row. I keep the elvis before takeIf so the explicit zero still wins, and the comment on discountLabel says so.

The id gets its own function, rowId, for the same reason: it is a rule, not a field copy. A SyncedCartItemEntity goes by its own id, and any other row goes by product.id, with toInt applied to whichever was chosen. I move that expression as it stands, with this in place of item. I do not touch the conversion, because narrowing or widening the id would be a different change with consequences for the model.

I write all of these as extensions on CartItemEntity, since CartEntity.presents() right above is already a private extension on a cart type. That lets the mapping read as toPresentModel and drops the repeated item prefix. Keeping mapPresent with a parameter and adding only helpers would also work, but it would leave two styles side by side. Putting the discount rule on the entity itself is another option, but the label needs resourceManager, and the rounding serves this screen, so I see no reason to widen the entity for it. The helpers stay private members because discountLabel needs resourceManager.

The cart stream has to follow, because it passes ::mapPresent by reference. It now calls toPresentModel on each row of cart.presents(), in the same order, before distinctUntilChanged. Since every field of the model has the same value as before, that comparison should let through the same lists as it does now. UnavailablePresentDialogFragment gets the presenter from its scope by class, and only private functions and the body of onFirstViewAttach change here, so it is unaffected.

Tests should pin the label rather than the helpers, by emitting a cart and checking the models given to setUnavailablePresents. The useful cases are a derived 25 from 300 against 400, a truncated 66 from 100 against 300, an own percent that overrides the prices, an own percent of 0 with differing prices giving no label, and a zero undiscounted price giving no label. A further pair should check that a synced row uses its own id and an ordinary row its product's id. All of these should hold equally before and after the change, which makes them a good safety net for it.

@@ -41,7 +41,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         cartInteractor.cartObservable()
-            .map { cart -> cart.presents().map(::mapPresent) }
+            .map { cart -> cart.presents().map { it.toPresentModel() } }
             .distinctUntilChanged()
             .subscribeOnIo()
             .observeOnUi()
@@ -72,25 +72,35 @@
     private fun CartEntity.presents(): List<CartItemEntity> =
         items.filter { it.isAdventGift || (coupon.isNotBlank() && !it.canBeChanged) }
 
-    private fun mapPresent(item: CartItemEntity): UnavailablePresentModel {
-        // The item's own percent wins; otherwise it is derived from the prices. A total of 300
-        // against 400 undiscounted gives (1 - 0.75) * 100 = 25, and toInt truncates, so 66.7
-        // becomes 66. A zero undiscounted price gives no percent and avoids dividing by zero.
-        val discountPercent = item.discountPercent
-            ?: if (item.undiscountedTotalPrice > 0.0) {
-                ((1 - item.totalPrice / item.undiscountedTotalPrice) * 100).toInt()
-            } else {
-                null
-            }
+    private fun CartItemEntity.toPresentModel(): UnavailablePresentModel {
         return UnavailablePresentModel(
-            id = ((item as? SyncedCartItemEntity)?.id ?: item.product.id).toInt(),
-            name = item.product.title,
-            image = Image.Variants(item.product.product.primaryImage),
-            currentPrice = item.totalPrice.formatCurrencyToRoubles(),
-            oldPrice = item.undiscountedTotalPrice.formatCurrencyToRoubles(),
-            discountPercentage = discountPercent?.takeIf { it > 0 }?.let {
-                resourceManager.getString(R.string.label_cart_discount_percentage, it)
-            }
+            id = rowId(),
+            name = product.title,
+            image = Image.Variants(product.product.primaryImage),
+            currentPrice = totalPrice.formatCurrencyToRoubles(),
+            oldPrice = undiscountedTotalPrice.formatCurrencyToRoubles(),
+            discountPercentage = discountLabel()
         )
     }
+
+    // A synced row goes by its own id, any other row by its product's id.
+    private fun CartItemEntity.rowId(): Int =
+        ((this as? SyncedCartItemEntity)?.id ?: product.id).toInt()
+
+    // The row's own percent wins, even when it is 0; otherwise it is derived from the prices.
+    // Only a percent above 0 gets a label.
+    private fun CartItemEntity.discountLabel(): String? =
+        (discountPercent ?: percentFromPrices())
+            .takeIf { it > 0 }
+            ?.let { resourceManager.getString(R.string.label_cart_discount_percentage, it) }
+
+    // A total of 300 against 400 undiscounted gives (1 - 0.75) * 100 = 25, and toInt truncates,
+    // so 66.7 becomes 66. A zero undiscounted price counts as no discount, which also avoids
+    // dividing by zero.
+    private fun CartItemEntity.percentFromPrices(): Int =
+        if (undiscountedTotalPrice > 0.0) {
+            ((1 - totalPrice / undiscountedTotalPrice) * 100).toInt()
+        } else {
+            0
+        }
 }
